The personal-information detail screen always shows the same generic title, "已收集个人信息", whichever category was opened, so the user cannot tell which category is on screen. The empty-state placeholder is also tied to the USER_ID category alone. If any other category ever ends up with no entries, the user sees a blank list with no explanation. The screen should say which category it is showing, and it should show the placeholder instead of the list whenever the chosen category has nothing to show. Unknown types should keep behaving as they do now.

Today initView calls initToolBar("已收集个人信息") first and only then reads the "type" extra. If the extra is missing or empty, it finishes. Otherwise it walks an if/else chain that compares the string against PersonalInformationType names. USER_BASE, USER_WORK and the final else each add one PersonalInformationEntity built from four empty strings. USER_ID adds nothing and is the only branch that makes binding.tvPlaceholder visible. After the chain it builds the adapter from listAda and attaches it to the vertical RecyclerView.

That gives two user-facing gaps. First, the title is fixed before the type is even known, so every category shows the same heading. Second, whether the placeholder appears depends on which branch ran, not on whether the list is actually empty. The empty state is effectively hard-coded to one category. If USER_BASE or USER_WORK ever gets an empty list, the screen shows a bare RecyclerView. The chain also mixes three jobs in one place: choosing data, toggling a view and deciding the screen's identity.

My plan has three parts. First, initToolBar moves below the guard and takes a title derived from the type. Second, list building moves into its own method that returns the filled list. Third, the placeholder and the recycler are switched by one small method that looks only at whether listAda is empty. The data method keeps exactly the current branch outcomes. USER_BASE, USER_WORK and anything unrecognised still get the single empty-string entry, and USER_ID still gets an empty list. So the data the adapter receives is unchanged for every input.

One alternative would be to turn the type into the enum with valueOf and switch on it. I would rather keep the string comparison against name(). valueOf throws for names outside the enum, and the current code deliberately lets any other value, the comment names "USER_DEVICE", fall to the last branch. Keeping equals on name() preserves that lenient behaviour without adding exception handling. Another option is to keep the visibility call inside the USER_ID branch and add similar calls elsewhere. That would just spread the same decision around, and it would break again as soon as a branch changes what it adds.

For the titles I keep the existing string as the base and append a category label. USER_BASE becomes "已收集个人信息-基本信息", USER_ID becomes "已收集个人信息-身份信息" and USER_WORK becomes "已收集个人信息-工作信息". The labels are my reading of the enum names, probably matching what the list screen presents for each entry. Any other type keeps the plain "已收集个人信息", so unknown categories look exactly as they do today. Moving initToolBar after the guard means a missing type now finishes without setting up the toolbar at all. That should be harmless, since the screen closes immediately either way.

The placeholder method sets tvPlaceholder to VISIBLE and the recycler to GONE when the list is empty, and the reverse otherwise. Setting both explicitly matters. The layout probably starts with the placeholder hidden, but the screen should not depend on that. Hiding the empty recycler for USER_ID is a small visible change: before, an empty RecyclerView sat behind the placeholder; now only the placeholder shows. The method is called once, right after the adapter is attached, and nothing else mutates listAda, so one call is enough for now.

Here are two worked inputs. With type "USER_ID", the title is currently "已收集个人信息", the placeholder is visible and the recycler is visible but holds zero items. Afterwards the title is "已收集个人信息-身份信息", the placeholder is visible and the recycler is gone, still with zero items. With type "USER_DEVICE", both before and after, the list holds one entry of four empty strings, the title is "已收集个人信息" and the recycler shows that row. The only difference is that the placeholder is now explicitly set to GONE.

Some comments need mending. The header comment should mention the per-category title and the empty-state rule. The comment saying the adapter is made "after the branches" should now refer to the built list. The comment above the old USER_ID branch about showing the placeholder no longer applies there, because the branch now only leaves the list empty.

A test should pin down the title for each of the three known names and for an unknown name. It should check that USER_ID shows the placeholder and hides the recycler, and that USER_BASE does the opposite with one item in the adapter. It should also check that a missing extra still finishes the activity. The existing test that navigates from the main fragment to this activity should keep working, since the class name and the extra are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail list for one category of collected personal information, chosen by the "type"
  * extra that PersonalInformationListActivity sets to a PersonalInformationType name. initView
- * reads that extra, fills a local list for the matching category and hands it to a vertical
- * RecyclerView. Without a usable type, the screen closes at once.
+ * reads that extra, titles the toolbar after the category, fills a local list for it and hands
+ * it to a vertical RecyclerView. An empty list shows the placeholder instead of the RecyclerView.
+ * Without a usable type, the screen closes at once.
  */
 package com.seldelix.new_record_bill_260612_1993.ui.mime.infolist;
 
@@ -35,8 +36,6 @@
 
     @Override
     public void initView() {
-        initToolBar("已收集个人信息");
-
         // getStringExtra returns null when the extra is absent, and the next check handles that
         // case.
         type = getIntent().getStringExtra("type");
@@ -47,26 +46,14 @@
             return;
         }
 
-        listAda = new ArrayList<>();
-        // The type is compared with enum names as strings, so it must match exactly, such as
-        // "USER_BASE"; any other value, "USER_DEVICE" included, falls to the last branch.
-        if (type.equals(PersonalInformationListActivity.PersonalInformationType.USER_BASE.name())){
-            listAda.add(new PersonalInformationEntity("","","",""));
-        }else if (type.equals(PersonalInformationListActivity.PersonalInformationType.USER_ID.name())){
-            // For USER_ID no entry is added and the placeholder view is shown instead, so the
-            // RecyclerView gets an empty list.
-            binding.tvPlaceholder.setVisibility(View.VISIBLE);
-        }else if (type.equals(PersonalInformationListActivity.PersonalInformationType.USER_WORK.name())){
-            listAda.add(new PersonalInformationEntity("","","",""));
-        }else {
-            listAda.add(new PersonalInformationEntity("","","",""));
-        }
+        initToolBar(titleFor(type));
+        listAda = buildItems(type);
 
-
-        // The adapter is made after the branches, so it receives the list already filled.
+        // The adapter is made after the list is built, so it receives the list already filled.
         adapter = new PersonalInformationDetailAdapter(mContext, listAda, R.layout.item_base_personal_information_ex);
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL,false));
         binding.recycler.setAdapter(adapter);
+        updatePlaceholder();
     }
 
     @Override
@@ -79,5 +66,40 @@
 
     }
 
+    // The type is compared with enum names as strings, so it must match exactly, such as
+    // "USER_BASE"; any other value, "USER_DEVICE" included, falls to the last branch.
+    private List<PersonalInformationEntity> buildItems(String type) {
+        List<PersonalInformationEntity> items = new ArrayList<>();
+        if (type.equals(PersonalInformationListActivity.PersonalInformationType.USER_BASE.name())){
+            items.add(new PersonalInformationEntity("","","",""));
+        }else if (type.equals(PersonalInformationListActivity.PersonalInformationType.USER_ID.name())){
+            // For USER_ID no entry is added, so the list stays empty and the placeholder shows.
+        }else if (type.equals(PersonalInformationListActivity.PersonalInformationType.USER_WORK.name())){
+            items.add(new PersonalInformationEntity("","","",""));
+        }else {
+            items.add(new PersonalInformationEntity("","","",""));
+        }
+        return items;
+    }
+
+    // Known categories get their own label; any other type keeps the generic title.
+    private String titleFor(String type) {
+        if (type.equals(PersonalInformationListActivity.PersonalInformationType.USER_BASE.name())){
+            return "已收集个人信息-基本信息";
+        }else if (type.equals(PersonalInformationListActivity.PersonalInformationType.USER_ID.name())){
+            return "已收集个人信息-身份信息";
+        }else if (type.equals(PersonalInformationListActivity.PersonalInformationType.USER_WORK.name())){
+            return "已收集个人信息-工作信息";
+        }
+        return "已收集个人信息";
+    }
+
+    // Shows the placeholder instead of the list whenever there is nothing to display.
+    private void updatePlaceholder() {
+        boolean empty = listAda == null || listAda.isEmpty();
+        binding.tvPlaceholder.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 
 }
